The member tests cover each session step on its own, but not the steps in sequence. Nothing checks that a second member logging in after a logout replaces every detail of the first one, on screen and in the saved login. Nothing checks that a new start after logout stays logged out. Nothing checks that a saved login whose password the service now refuses leaves the form shown and can be fixed from the form. These are the paths where a stale member would show through. The existing page-state checks should also be shared so every test checks the same things.

Today each session step is tested alone. The start-up restore test saves Giulia's credentials through saveLastUserAuth, launches, and checks the name label, the subscription date and the photo file. It never checks which of the two layouts is showing or what the title says. The login test checks layoutLoginId GONE and layoutMyVirginId VISIBLE inline. The logout test checks three visibilities and the three preference keys inline. The wrong-password test checks only that layoutLoginId is VISIBLE. So the same page state is checked in three different ways, each a little weaker or stronger than the others.

The bigger gap is sequence. A member login fills labels, writes a photo named after the member number and, probably, writes the saved login. None of the tests logs in twice in one run. If the member page kept a field from the first login, such as the email label or the club label, no test would notice. Likewise, nothing launches MainActivity a second time after logout to prove the cleared preferences really stop a later restore. Also, no test covers the case where the saved login holds a password the service refuses, which is what a member sees after changing the password elsewhere.

I want three new cases and a tighter version of the existing ones, all about one thing: the member session moving between the form and the member page.

First I factor out the page-state checks into two helpers. assertLoginForm checks layoutLoginId VISIBLE, layoutMyVirginId GONE and logout_corsi GONE, which are exactly the three checks the logout test makes after its click. assertMemberPage checks layoutLoginId GONE and layoutMyVirginId VISIBLE, the two checks the login test makes. A third helper, assertSavedLogout, holds the preference checks from the logout test: isLogged read with default true must be false, email and psw read with default null must be the empty string, and loadLastUserAuth must return false. The explanatory comment about the defaults moves with them. The login and logout tests call the helpers in place of their inline lines, so they check exactly what they checked before. The wrong-password test gains from the move: it used to check only layoutLoginId, and now it also requires the member page and the logout icon to be hidden.

The wrong-password test also gets one new assertion. Nothing was saved before that launch, and a refused login must not save anything either, so loadLastUserAuth has to return false afterwards. This runs before the second half of the test records the latest dialog. The dialog and toast checks keep their order.

The restore test is sharpened the same way. After reading the name, it calls assertMemberPage and checks the title "MyVirgin - Giulia Bianchi", matching the "MyVirgin - Mario Rossi" title the login test expects. It also compares the lblScadenzaAbbonamento label with day(92), next to the existing check on getScadenzaAbbonamento. Today the test proves the app object has the member but not that the screen shows her. A restore that set the fields but left the form visible would pass.

The first new case is the refused saved password. I save Mario's email with the password "sbagliata", the same one the wrong-password test shows the service refuses. I add the member number 100234 and isLogged true, then launch. Start-up must still authenticate the app, so isAuthTokenValid is true as in the first start-up test. But isLogged must end up false even though it was true in memory before the launch. On the MyVirgin tab the form must show and the title must be the bare "MyVirgin", as the logout test expects for a logged-out page. The member then logs in from the form with "Mario.2024", and the page must switch to the member page showing "Mario Rossi". I set only the fields the restore needs. The restore test also sets a member UID and a club id, but I have no such values for Mario, and the restore probably works from email and password alone. That still has to be confirmed by running the case.

The second new case is a fresh start after logout. Mario logs in, logs out, and assertSavedLogout confirms the cleared preferences. Then AppRun.launch runs a second time, which reads the preferences the way a new start of the app would. isLogged must stay false, the MyVirgin tab of the new activity must show the form with the bare title, and the preferences must still be cleared. The last point guards against a start-up that rewrites the saved login from leftover fields in the shared application object. I use the same stub for both launches. A restart of the stub would only test token renewal, which the login test already covers.

The third new case is the member switch. Mario logs in, the test reads "Mario Rossi" to be sure the first login really filled the page, then logs out and checks the form. Giulia then logs in with "Giulia.2024". Her name and email labels must show, the club label must no longer read " Bologna Casalecchio", and the subscription label and the app's date must both equal day(92). Her photo 100871.jpg must exist, and the title must read "MyVirgin - Giulia Bianchi". For the club I use assertNotEquals because the file only tells me Giulia's club id, MIL, not its display name. Finally the saved login must belong to Giulia: isLogged read with default false is true, email is hers, and loadLastUserAuth returns true. A start after this would then restore her and not Mario. I leave the weight label alone, since her weight could equal Mario's 78 and a not-equals check there could fail for no real reason.

Here is what a stale field would look like with the current lines. Mario logs in and lblemail reads "mario.rossi@example.com". If the second login filled only the name, the email label would still read that after Giulia's login. No current test logs in twice, so nothing would fail. In the new case the assertion expects "giulia.bianchi@example.com" and fails. For the refused password, under the current tests isLogged is never set true before a launch with bad credentials. With the new case, a start-up that returned early without clearing the flag would leave isLogged true and fail the assertFalse.

One point about the helpers: assertLoginForm also requires logout_corsi to be GONE on a page that has never been logged in, in the refused-password and fresh-start cases. The logout test shows the icon is GONE after logout. That it starts GONE on a first display is probably true, since it is only shown on the member page, but it has to be confirmed by running the cases. I keep the helper strict anyway, because a logout icon on a logged-out page is exactly the kind of leftover these tests look for.

The header comment lists what the tests cover, so it now mentions the refused saved password, the restart after logout and the member switch. Nothing else in the file changes. The stub start and stop, the link tests, the token test and the cache test are untouched. No existing assertion is dropped or loosened: every inline check that moves into a helper is still made there, with the same expected values and the same defaults.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the member side of the app: start-up authentication and club caching,
- * saved-login restore, login and its errors, weight update, logout, outside links, token validity
- * and club cache expiry. Each test starts the stub web service through AppRun before anything is
+ * saved-login restore (also with a saved password the service refuses), login and its errors,
+ * weight update, logout and a new start after it, switching from one member to another, outside
+ * links, token validity and club cache expiry. Each test starts the stub web service through
+ * AppRun before anything is
  * launched and stops it afterwards. State placed on the shared application object before
  * AppRun.launch, such as saved credentials or a cached club list, is what the launched
  * MainActivity starts from. The helpers read label text and format dates as dd/MM/yyyy, so
@@ -100,11 +102,40 @@
 		assertTrue(app.isLogged);
 		actMyVirgin member = (actMyVirgin) AppRun.tab(main, "MyVirgin");
 		assertEquals("Giulia Bianchi", text(member, R.id.lblNomeCognome));
+		// The restored member must be on screen, not only in the application object.
+		assertMemberPage(member);
+		assertEquals("MyVirgin - Giulia Bianchi", main.getTitle().toString());
 		// Dates are compared as dd/MM/yyyy strings, so the time of day cannot make the check fail;
 		// day(92) is today plus 92 days.
 		assertEquals(day(92), date(app.getScadenzaAbbonamento()));
+		assertEquals(day(92), text(member, R.id.lblScadenzaAbbonamento));
 		// The member photo is stored in the app's files under the member number plus ".jpg".
 		assertTrue(app.getFileStreamPath("100871.jpg").length() > 0);
+	}
+
+	@Test
+	public void startUpWithARefusedSavedPasswordShowsTheLoginForm() throws Exception {
+		// The saved flag says logged, but the saved password is one the service refuses, as after a
+		// password change made elsewhere; start-up must not leave the member marked as logged.
+		app.setEmail("mario.rossi@example.com");
+		app.setPassword("sbagliata");
+		app.setMemberNumber("100234");
+		app.isLogged = true;
+		app.saveLastUserAuth(app);
+
+		MainActivity main = AppRun.launch();
+		// Start-up still authenticates the app; only the member login fails.
+		assertTrue(app.isAuthTokenValid());
+		assertFalse(app.isLogged);
+		actMyVirgin member = (actMyVirgin) AppRun.tab(main, "MyVirgin");
+		assertLoginForm(member);
+		assertEquals("MyVirgin", main.getTitle().toString());
+
+		// The form then logs the same member in with the right password.
+		member = AppRun.logIn(main, "mario.rossi@example.com", "Mario.2024");
+		assertTrue(app.isLogged);
+		assertMemberPage(member);
+		assertEquals("Mario Rossi", text(member, R.id.lblNomeCognome));
 	}
 
 	@Test
@@ -122,8 +153,7 @@
 		assertTrue(app.isLogged);
 		assertNotEquals(refused, app.getAuthToken());
 		assertTrue(app.isAuthTokenValid());
-		assertEquals(View.GONE, member.findViewById(R.id.layoutLoginId).getVisibility());
-		assertEquals(View.VISIBLE, member.findViewById(R.id.layoutMyVirginId).getVisibility());
+		assertMemberPage(member);
 		assertEquals("Mario Rossi", text(member, R.id.lblNomeCognome));
 		assertEquals("mario.rossi@example.com", text(member, R.id.lblemail));
 		// The club label text starts with a space, which the comparison has to match.
@@ -147,7 +177,9 @@
 		// A wrong password is reported in an alert dialog whose message is the str_err_password
 		// resource, and the login form stays visible.
 		assertEquals(app.getString(R.string.str_err_password), dialogMessage());
-		assertEquals(View.VISIBLE, member.findViewById(R.id.layoutLoginId).getVisibility());
+		assertLoginForm(member);
+		// Nothing was saved before this launch and a refused login must save nothing either.
+		assertFalse(app.loadLastUserAuth(app));
 
 		((EditText) member.findViewById(R.id.editPassword)).setText("");
 		// The latest dialog is recorded so that an unchanged reference afterwards proves the click
@@ -189,18 +221,54 @@
 		MainActivity main = AppRun.launch();
 		actMyVirgin member = AppRun.logIn(main, "mario.rossi@example.com", "Mario.2024");
 		member.findViewById(R.id.logout_corsi).performClick();
-		assertEquals(View.VISIBLE, member.findViewById(R.id.layoutLoginId).getVisibility());
-		assertEquals(View.GONE, member.findViewById(R.id.layoutMyVirginId).getVisibility());
-		assertEquals(View.GONE, member.findViewById(R.id.logout_corsi).getVisibility());
-		// The defaults passed here (true, null) would make the checks fail if the keys were
-		// missing, so logout must have written isLogged false and empty strings for email and psw.
+		assertLoginForm(member);
+		assertSavedLogout();
+		assertEquals("MyVirgin", main.getTitle().toString());
+	}
+
+	@Test
+	public void aNewStartAfterLogoutDoesNotLogTheMemberInAgain() throws Exception {
+		MainActivity main = AppRun.launch();
+		actMyVirgin member = AppRun.logIn(main, "mario.rossi@example.com", "Mario.2024");
+		assertTrue(app.isLogged);
+		member.findViewById(R.id.logout_corsi).performClick();
+		assertSavedLogout();
+
+		// A second launch reads the preferences written by logout, as a new start of the app would.
+		MainActivity again = AppRun.launch();
+		assertFalse(app.isLogged);
+		actMyVirgin shown = (actMyVirgin) AppRun.tab(again, "MyVirgin");
+		assertLoginForm(shown);
+		assertEquals("MyVirgin", again.getTitle().toString());
+		// Start-up must not write the logged-out member back from fields left in the application.
+		assertSavedLogout();
+	}
+
+	@Test
+	public void loggingInAsAnotherMemberReplacesEveryShownAndSavedDetail() throws Exception {
+		MainActivity main = AppRun.launch();
+		actMyVirgin member = AppRun.logIn(main, "mario.rossi@example.com", "Mario.2024");
+		assertEquals("Mario Rossi", text(member, R.id.lblNomeCognome));
+		member.findViewById(R.id.logout_corsi).performClick();
+		assertLoginForm(member);
+
+		member = AppRun.logIn(main, "giulia.bianchi@example.com", "Giulia.2024");
+		assertTrue(app.isLogged);
+		assertMemberPage(member);
+		// None of the first member's details may survive on the page.
+		assertEquals("Giulia Bianchi", text(member, R.id.lblNomeCognome));
+		assertEquals("giulia.bianchi@example.com", text(member, R.id.lblemail));
+		assertNotEquals(" Bologna Casalecchio", text(member, R.id.lblNomeCLub));
+		assertEquals(day(92), text(member, R.id.lblScadenzaAbbonamento));
+		assertEquals(day(92), date(app.getScadenzaAbbonamento()));
+		assertTrue(app.getFileStreamPath("100871.jpg").length() > 0);
+		assertEquals("MyVirgin - Giulia Bianchi", main.getTitle().toString());
+
+		// The saved login now belongs to the second member, so the next start restores her.
 		SharedPreferences saved = app.getSharedPreferences(MeUtility.lastAuthFileName, 0);
-		assertFalse(saved.getBoolean("isLogged", true));
-		assertEquals("", saved.getString("email", null));
-		assertEquals("", saved.getString("psw", null));
-		// With the stored member cleared, loading the last login reports false.
-		assertFalse(app.loadLastUserAuth(app));
-		assertEquals("MyVirgin", main.getTitle().toString());
+		assertTrue(saved.getBoolean("isLogged", false));
+		assertEquals("giulia.bianchi@example.com", saved.getString("email", null));
+		assertTrue(app.loadLastUserAuth(app));
 	}
 
 	@Test
@@ -315,6 +383,37 @@
 	}
 
 	/**
+	 * The login form is shown while the member page and the logout icon are hidden.
+	 */
+	private static void assertLoginForm(actMyVirgin member) {
+		assertEquals(View.VISIBLE, member.findViewById(R.id.layoutLoginId).getVisibility());
+		assertEquals(View.GONE, member.findViewById(R.id.layoutMyVirginId).getVisibility());
+		assertEquals(View.GONE, member.findViewById(R.id.logout_corsi).getVisibility());
+	}
+
+	/**
+	 * The member page is shown and the login form is hidden.
+	 */
+	private static void assertMemberPage(actMyVirgin member) {
+		assertEquals(View.GONE, member.findViewById(R.id.layoutLoginId).getVisibility());
+		assertEquals(View.VISIBLE, member.findViewById(R.id.layoutMyVirginId).getVisibility());
+	}
+
+	/**
+	 * The saved login holds a logged-out member. The defaults passed here (true, null) would make
+	 * the checks fail if the keys were missing, so logout must have written isLogged false and
+	 * empty strings for email and psw; with the stored member cleared, loading the last login
+	 * reports false.
+	 */
+	private void assertSavedLogout() {
+		SharedPreferences saved = app.getSharedPreferences(MeUtility.lastAuthFileName, 0);
+		assertFalse(saved.getBoolean("isLogged", true));
+		assertEquals("", saved.getString("email", null));
+		assertEquals("", saved.getString("psw", null));
+		assertFalse(app.loadLastUserAuth(app));
+	}
+
+	/**
 	 * Today plus fromToday days, in the same format the member labels use.
 	 */
 	private static String day(int fromToday) {
